The custom text view ignores most of what its parent tells it during measurement. Its width is always the full width the parent offers, even for a short text under wrap_content. When the width is unspecified, the spec size (often 0) becomes the wrap width, so every character lands on its own line. A fixed or capped height is overridden, and the view's padding is neither kept free nor drawn around.

The view should follow the width and height specs and respect padding. The text it draws must always be the text it measured, so lists and rows size correctly.

Right now the view wraps its text twice, with two hand-copied loops. onMeasure runs one copy to count lines. onDraw runs the other copy to collect and draw the lines. onMeasure sets maxWidth straight from MeasureSpec.getSize of the width spec. It reads hSpecMode and specSize for the height and never uses them. It then calls setMeasuredDimension(maxWidth, contentHeight), where contentHeight is lineCount times the line height plus 2. wSpecMode is read and also ignored.

That causes several visible problems. Under AT_MOST, which is what a wrap_content width usually gets, the view still claims the whole offered width even if the text is two characters long. Under UNSPECIFIED, the spec size is often 0, so maxWidth becomes 0. Take "Hello" as an example. Every character then satisfies count > maxWidth, the check count > ceil(width) fails because the character overflowed alone, and each character becomes its own line. The measured result is five lines tall and 0 pixels wide. On the height side, a fixed height or match_parent height is replaced by contentHeight. Under AT_MOST the view can also ask for more than it was allowed.

Padding is ignored everywhere. onDraw calls canvas.drawText with x fixed at 0 and the baseline at ((i + 1) * height) - 3 * density. The wrap uses the full spec width, so a padded view draws text under its padding, and the wrap runs past the right padding edge.

The duplication is the deeper problem. onDraw re-wraps the whole string on every frame. It also rewrites contentHeight as a side effect, and the two loops have to stay in step by hand. As far as I can trace them, they produce the same line count today. But any fix to one, such as subtracting padding, would have to be mirrored in the other. Otherwise the height would no longer match what is drawn.

My plan is to keep exactly one wrap. I will turn onDraw's loop into a private method that returns its Vector of lines. I choose that loop rather than onMeasure's because it is the one that builds the actual strings, including the "..." truncation at the line limit. onMeasure then calls it once and stores the result in a field. The height comes from the size of that vector, and onDraw draws only what is stored. The measured height and the drawn lines then come from one computation by construction, and drawing stops repeating the character-by-character measuring. The method keeps reading the maxWidth field, so its overflow checks and the truncation branch stay untouched. I only drop its unused height local, and the drawing tail becomes a return of the vector.

The alternative would be to patch both loops separately for padding and spec modes. That would double the places where the wrap rules live, and the file already shows how easily two copies drift. Another option is to have onDraw keep wrapping and only store the lines from onMeasure for height. That would still leave onDraw depending on maxWidth from the last measure, so it buys nothing.

For the width, onMeasure sets maxWidth to the spec size minus getPaddingLeft and getPaddingRight, clamped at 0. Under UNSPECIFIED it uses Integer.MAX_VALUE, so only newlines break lines. After wrapping, I compute the widest line with the same per-character rule the wrap uses: each getTextWidths result is rounded up with Math.ceil and the results are summed. This lives in a small helper so the measured width agrees with the wrap's own notion of width. The measured width is then resolveSize(widest + horizontal padding, widthMeasureSpec). EXACTLY keeps the spec size, as today when padding is zero. AT_MOST shrinks to the text but never exceeds the cap. UNSPECIFIED takes the text width.

The height is resolveSize(contentHeight + vertical padding, heightMeasureSpec). contentHeight keeps its old meaning, lines times getFontHeight plus 2, and now holds only the text part. With two lines and a font height of 23, contentHeight is 48. Under a wrap_content height the view measures 48 plus its padding, as before when padding is zero. Under an EXACTLY 100 spec it is now 100 instead of 48. Under AT_MOST 30 it is now 30 instead of 48. That AT_MOST case clips the second line, which is what the parent asked for.

Here is a concrete width example. Say each character is 10 pixels wide, with no padding. "Hi" measured with AT_MOST 300 used to get a width of 300; it now gets 20. "Hello" with UNSPECIFIED and size 0 used to be five lines in a 0-wide view. It now wraps at Integer.MAX_VALUE, stays one line, and measures 50 wide. The count in the wrap is an int sum of rounded widths, so comparing against Integer.MAX_VALUE cannot trigger a wrap for any realistic text.

A truncated last line is the string up to two characters before the overflow plus "...". It can still be wider than maxWidth, since the inner loop that measures it only breaks and never shortens it. The widest-line value may therefore exceed the available width. resolveSize caps it under AT_MOST and EXACTLY, so the view never asks for more than allowed. I am not changing the truncation itself.

onDraw now reads getPaddingLeft and getPaddingTop once. It draws line i at x equal to the left padding, with the baseline at top padding plus ((i + 1) * height) - 3 * density. With no padding, height 20 and density 2, the first baseline stays at 14, so unpadded views draw exactly where they do today. I have to update the comment on that line to mention the padding offset.

Caching the lines means any change that affects wrapping must trigger a new measure. Otherwise onDraw would keep drawing stale lines. setContent and setSingleLineText both call setText. TextView probably requests a layout there in many cases, but it can fall back to a plain invalidate when its own layout height does not change. So both setters explicitly call requestLayout and invalidate. setMaxLine changes which lines exist, so it needs the same two calls. setPaintColor only changes appearance, so invalidate is enough; today a colour change after the first draw probably waits for an unrelated redraw. Callers only call setContent, and they keep getting the same text drawn.

A few edge cases. Before the first measure, the stored vector is empty, so a draw without a measure paints nothing. Previously it would have wrapped at maxWidth 0. A text ending in a newline still adds no empty trailing line, because the flush logic is unchanged. An empty string gives zero lines, so the view measures 2 plus padding in height and only the padding in width under AT_MOST or UNSPECIFIED. The comments that describe onMeasure and onDraw each wrapping, in the header, on maxWidth and on text, become false and have to say what now happens.

A test should pin down several things. The measured width under AT_MOST equals the widest line plus horizontal padding and never exceeds the spec. UNSPECIFIED width breaks only at newlines. An EXACTLY height is kept. The number of lines drawn always equals the number used for the height, including at a maxLines limit where the last line ends in "...". A setContent call after layout shows the new text rather than the old lines. Padding should shift the first baseline by exactly getPaddingTop and the x position by getPaddingLeft.

@@ -1,9 +1,10 @@
 /*
  * Draws its own text with a Paint, wrapping it character by character at the available width and
  * ending it with "..." when a line limit is reached. onMeasure takes maxWidth from the width spec
- * and runs the wrap to count lines for the height. onDraw repeats the wrap over the same text and
- * draws each line, so it relies on an earlier measure. The constructor builds the Paint from
- * styled attributes and rescales the text size by screen density.
+ * less the horizontal padding, wraps the text once and keeps the lines; the measured size follows
+ * the width and height specs. onDraw only draws the kept lines inside the padding, so it relies on
+ * an earlier measure. The constructor builds the Paint from styled attributes and rescales the
+ * text size by screen density.
  */
 package com.albetra.feimaor.view;
 
@@ -24,10 +25,15 @@
 public class CustomTextView extends TextView {
     
     /**
-     * Wrap width in pixels, taken from the width spec in onMeasure; it is 0 until the first
-     * measure.
+     * Wrap width in pixels: the width spec size less the horizontal padding, or Integer.MAX_VALUE
+     * when the width spec is unspecified so that only newlines break the text. Set in onMeasure;
+     * it is 0 until the first measure.
      */
     private int maxWidth;  
+    /**
+     * Lines produced by the last measure; onDraw draws exactly these.
+     */
+    private Vector<String> lines = new Vector<String>();
     /**
      * Line limit; the default -1 never equals a line count, which starts at 1, so no limit
      * applies.
@@ -35,8 +41,8 @@
     private int maxLines = -1;
     private Paint paint = null;
     /**
-     * String that onMeasure and onDraw wrap; setContent and setSingleLineText set it alongside
-     * TextView's own text.
+     * String that onMeasure wraps into lines; setContent and setSingleLineText set it alongside
+     * TextView's own text and ask for a new measure.
      */
     private String text = "";
     private int textColor;
@@ -112,16 +118,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+	int height = getFontHeight();
+	int left = getPaddingLeft();
+	int top = getPaddingTop();
+	for (int i = 0; i < lines.size(); i++) {
+	    // Baselines sit one line height apart below the top padding, raised by 3 dp; with height
+	    // 20, density 2 and no padding the first baseline is at 14.
+	    canvas.drawText(lines.elementAt(i), left, top + ((i + 1) * height) - 3 * density, paint);
+	}
+    }
+
+    /**
+     * Wraps text at maxWidth the way the view shows it and returns one string per line. With a
+     * line limit the last kept line ends in "...". onMeasure calls it once per measure.
+     */
+    private Vector<String> wrapText() {
 	int index = 0; 
 	int start = 0; 
 	int lineCount = 0; 
-	int height = 0; 
 	char ch; 
 	int count = 0; 
 	float width[] = new float[1]; 
 	String next; 
 	Vector<String> line = new Vector<String>();  
-	height = getFontHeight();//get the height of the current text size  
 	for (index = 0; index < text.length(); index++) { 
 		ch = text.charAt(index); 
 		next = String.valueOf(ch);  
@@ -189,70 +208,31 @@
 		    }  
 		}  
 	    }  
-	// Measured contentHeight after calculated  
-	contentHeight = (int) (lineCount * height + 2);  
-	for (int i = 0; i < lineCount; i++) {  
-	    // Baselines sit one line height apart, raised by 3 dp; with height 20 and density 2 the
-	    // first baseline is at 14.
-	    canvas.drawText(line.elementAt(i), 0, ((i + 1) * height) - 3 * density, paint);  
-	}
+	return line;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
 	int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);  
-	maxWidth = MeasureSpec.getSize(widthMeasureSpec);  
-	int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);  
-	int specSize = MeasureSpec.getSize(heightMeasureSpec);  
-	contentHeight = 0;  
-	int index = 0; 
-	int start = 0; 
-	int lineCount = 0; 
-	int height = 0; 
-	char ch; 
-	int count = 0; 
-	float width[] = new float[1]; 
-	String next = null; 
-	height = getFontHeight();  
-	for (index = 0; index < text.length(); index++) { 
-	    ch = text.charAt(index); 
-	    next = String.valueOf(ch);  
-	    paint.getTextWidths(next, width);  
-	    if (ch == '\n') { 
-	    	lineCount++;  
-	    	if ( maxLines == lineCount) {
-	    		break;
-	    	}
-	    	start = index;  
-	    	count = 0;  
-	    }else{  
-	    	count = count + (int) Math.ceil(width[0]);  
-	    	if (count > maxWidth) {  
-	    		lineCount++;  
-	     		if ( maxLines == lineCount) {
-	     			break;
-	     		} 
-	    	    // The overflowing character moves to the next line unless it overflowed on its
-	    	    // own, in which case it stays and the next line starts after it.
-	    	    if (count > (int) Math.ceil(width[0])) {
-	    	    	index--;  
-	    	    }
-	    	    start = index;  
-	    	    count = 0;  
-	    	}else{  
-	    	    if (index == text.length() - 1) {
-	     			lineCount++;	    	
-	     			if ( maxLines == lineCount) {
-	     				break;
-	     			} 	    			
-	    	    }  
-	    	}  
-	    }  
-	}  
+	int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+	int horizontalPadding = getPaddingLeft() + getPaddingRight();
+	int verticalPadding = getPaddingTop() + getPaddingBottom();
+	// Without a width limit only newlines break the text.
+	if (wSpecMode == MeasureSpec.UNSPECIFIED) {
+	    maxWidth = Integer.MAX_VALUE;
+	} else {
+	    maxWidth = Math.max(0, wSpecSize - horizontalPadding);
+	}
+	lines = wrapText();
+	int widest = 0;
+	for (int i = 0; i < lines.size(); i++) {
+	    widest = Math.max(widest, measureLine(lines.elementAt(i)));
+	}
 	// 所有行的总高度
-	contentHeight = (int) (lineCount * height + 2);   
-	setMeasuredDimension(maxWidth, contentHeight);  
+	contentHeight = lines.size() * getFontHeight() + 2;
+	setMeasuredDimension(resolveSize(widest + horizontalPadding, widthMeasureSpec),
+		resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
     }  
     
     /**
@@ -264,22 +244,42 @@
 	return (int) Math.ceil(fm.descent - fm.top) + (int) padding;
     }
     
+    /**
+     * Width of a line as the wrap counts it: each character's width rounded up, summed.
+     */
+    private int measureLine(String str) {
+	float width[] = new float[1];
+	int result = 0;
+	for (int i = 0; i < str.length(); i++) {
+	    paint.getTextWidths(String.valueOf(str.charAt(i)), width);
+	    result = result + (int) Math.ceil(width[0]);
+	}
+	return result;
+    }
+    
     public final void setContent(String str) {  
 	text = str;  
 	setText(str);  
+	requestLayout();
+	invalidate();
     }  
     public final void setSingleLineText(String str) {  
 	// Only the wrapped copy loses its newlines, so the view draws one flowing paragraph while
 	// setText still receives the original string.
 	text = str.replaceAll("\n", " "); 
 	setText(str);  
+	requestLayout();
+	invalidate();
     } 
     
     public final void setPaintColor(int color){
 	paint.setColor(color);
+	invalidate();
     }
     
     public void setMaxLine(int maxLine){
 	this.maxLines = maxLine;
+	requestLayout();
+	invalidate();
     }
 }
